In the analytics map, any `customAnalytics` entry that shares a key with a field silently replaces that field's value. A stray entry under the `SITE` key, for example, changes which site the event is attributed to, and a caller cannot prevent it.

Callers of `toAnalyticsMap` should be able to say, per call, which keys must keep the value from the object's own fields or fixed tags. Where that value is null, the custom entry should still fill it. Calls that name no keys must give the same map as today, and the experience bucket must behave as it does now.

`toAnalyticsMap` builds its result in three layers: the fixed tags and field entries, then `customAnalytics`, then the optional bucket entry. The layers are joined by a chain of `plus` calls, so on a key clash the later value wins. The KDoc even uses the `SITE` key as its example of a custom entry that replaces `site` in place. That is useful for deliberate overrides, but the method gives its caller no way to distinguish a deliberate override from an accidental one.

The remedy is an optional `protectedKeys` set on `toAnalyticsMap`, empty by default. A custom entry is left out only when its key is in that set and the field layer already holds a non-null value for the key. Everything else in `customAnalytics` passes through as before. The set holds plain strings, because the map is keyed by strings such as `OathAdAnalytics.SITE.key`.

I considered reversing the order of the layers so that fields always win, but that would change the result for every caller that relies on overriding today. I also considered a new constructor property. Equality is generated over all constructor properties and `hashCode` is written by hand, so a merge preference would then take part in comparing two otherwise equal sets of data. Which keys to protect is a question about producing the map, not about the data, so a parameter of the method fits better.

Take `site` as "news" and a custom entry "sports" under the `SITE` key. The present chain gives "sports" in the position where `SITE` was first inserted. A call without arguments still gives exactly that. With `setOf(OathAdAnalytics.SITE.key)` the custom entry is dropped before merging, so the map holds "news" in that same position.

Null fields need their own rule. If `UUID` is null, the field layer holds `VIDEO_ID` with a null value, and a custom entry "abc" under that key gives "abc" today. Protecting `VIDEO_ID` should not throw away the only useful value, so I compare `fields[key]` with null instead of asking whether the key is present. With the key protected, the result is still "abc". If `UUID` is "xyz", the protected result is "xyz". The same test covers a protected key that no field uses: `fields[key]` is null there as well, so the custom entry is kept.

The bucket layer stays last and is not filtered. A non-empty `experienceBucket` already overwrites a custom value under `EXPERIENCE_BUCKET`, and an empty one adds no key, so a custom bucket value remains in that case. Protecting that key therefore changes nothing, since the field layer itself has no such entry. I say so in the KDoc, because somebody may well try it.

To look values up in the field layer, I have to give that layer a name before merging. The cast to `LinkedHashMap` still rests on what `Map.plus` returns, so its explanation moves next to the cast. `filterNot` keeps the iteration order of `customAnalytics`, so new custom keys are appended in the same order as today, at the cost of one small copy per call. The event classes call `toAnalyticsMap()` without arguments, and the default value keeps those calls compiling with the same map. I add `@JvmOverloads` so that the zero-argument JVM method also continues to exist for any Java or already compiled caller. Several events add further entries, such as `customInfo`, to the returned map. Those additions happen afterwards and can still replace a protected key, so the guarantee covers only `customAnalytics`.

A test should first pin the default: a clashing `SITE` entry still replaces `site`, and the key order is unchanged. It should then protect `SITE` and expect the field's value, while an unprotected clash in the same map still takes the custom value. Further cases are a protected key whose field is null, a protected key that no field uses, and `EXPERIENCE_BUCKET` with both an empty and a non-empty `experienceBucket`. One case with a fixed tag is worthwhile too: protecting `EVENT_TAG_KEY` should keep "V" when a custom entry tries to change it.

@@ -2,6 +2,7 @@
  * Gathers session, player, site, experience, flag and caption fields and turns them into an
  * ordered analytics map. toAnalyticsMap layers fixed tags and field values first, then
  * customAnalytics, then an optional experience bucket, so later layers replace earlier values.
+ * A caller may name keys whose field values customAnalytics must not replace.
  * Equality is the generated data-class one over all constructor properties. hashCode and toString
  * are written by hand and mix in fixed strings that are the same for every instance.
  */
@@ -55,8 +56,15 @@
      * the optional bucket entry. On a key clash the later layer's value wins, but the key keeps
      * the position where it was first inserted; for example, a customAnalytics entry under the
      * SITE key replaces site in place. randomValue and experienceType are not written to the map.
+     *
+     * protectedKeys lists map keys, such as OathAdAnalytics.SITE.key, for which the first layer
+     * wins over customAnalytics. A protected key whose first-layer value is null or absent can
+     * still be supplied by customAnalytics. The bucket entry is never affected: a non-empty
+     * experienceBucket replaces a customAnalytics value with or without protection. By default
+     * no key is protected.
      */
-    fun toAnalyticsMap(): LinkedHashMap<String, Any?> {
+    @JvmOverloads
+    fun toAnalyticsMap(protectedKeys: Set<String> = emptySet()): LinkedHashMap<String, Any?> {
         // An empty experienceBucket adds no key at all rather than an empty value. A value such as
         // "b1" adds one EXPERIENCE_BUCKET entry at the end, or overwrites the value in place if
         // customAnalytics already used that key.
@@ -65,10 +73,10 @@
         } else emptyMap()
 
 
-        // The cast holds because the standard library returns a LinkedHashMap from multi-pair
-        // mapOf and from Map.plus, and that map keeps this listing order. PSZ is width and height
-        // joined by x, so 640 and 360 give "640x360".
-        return mapOf(
+        // The first layer, kept apart so that customAnalytics can be checked against it. The map
+        // keeps this listing order. PSZ is width and height joined by x, so 640 and 360 give
+        // "640x360".
+        val fields: Map<String, Any?> = mapOf(
             OathAdAnalytics.EVENT_TAG_KEY.key to "V",
             OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key to "pb",
             OathAdAnalytics.VIDEO_ID.key to UUID,
@@ -101,7 +109,25 @@
             OathAdAnalytics.R_CODE.key to rCode,
             OathAdAnalytics.CAPTION_AVAILABLE.key to captionAvailable,
             OathAdAnalytics.CAPTION_SETTING.key to captionSetting
-        ).plus(customAnalytics).plus(optionals) as LinkedHashMap<String, Any?>
+        )
+        val accepted = acceptedCustomAnalytics(fields, protectedKeys)
+
+        // The cast holds because the standard library returns a LinkedHashMap from Map.plus when
+        // the receiver is not empty, and fields never is.
+        return fields.plus(accepted).plus(optionals) as LinkedHashMap<String, Any?>
+    }
+
+    /**
+     * Returns the customAnalytics entries that may be laid over fields, in their own order. An
+     * entry is left out only if its key is protected and fields holds a non-null value for it.
+     */
+    private fun acceptedCustomAnalytics(
+        fields: Map<String, Any?>,
+        protectedKeys: Set<String>
+    ): Map<String, Any> {
+        return customAnalytics.filterNot { (key, _) ->
+            key in protectedKeys && fields[key] != null
+        }
     }
 
     // The fixed values (event tags, source, renderer type, location, captions flag, viewability)
